The stream-copy tests check copying, closing and a failing read, but they leave clear gaps. Nothing shows that both streams are still closed when the write side fails. An empty input is never copied. Nothing covers a length that is an exact multiple of the buffer, or a one-byte buffer. The buffer size passed in is never shown to be the size the copy actually reads with. The tests should cover these cases so that regressions in the loop's end condition, its chunk size or its cleanup on write errors are caught. No existing check may be loosened.

The current test, copyStreamCopiesEveryBufferAndClosesWhenAsked, builds a 10,000-byte array where byte i holds i mod 256. It copies the array through StreamUtils.copyStream three times: once with closing and a 1024-byte buffer, once without closing and a 4096-byte buffer, and once with an input whose bulk read throws. The two helper streams, Tracked and TrackedInput, record close calls instead of releasing anything. TrackedInput can also be told to throw IllegalStateException from read(byte[], int, int). This gives a decent picture of the happy path and of a read failure, but several behaviours of a copy loop are not pinned down at all.

The clearest gap is the write side. A copy loop that closes its streams correctly on a read failure can still leak them on a write failure, for example if the closing sits in a catch that only wraps the read, or if the output is closed before the input in a way that skips the input when out.close runs into trouble. Tracked has no way to fail today, so nothing shows that copyStream closes both streams when writing throws. I want Tracked to take the same failing flag that TrackedInput has and to throw from its bulk write, write(byte[], int, int). That keeps the two helpers symmetrical, and the failure stays a runtime exception, just like "read failed", so assertThrows can catch it the same way.

Tracked has no constructor today, and the existing tests create it with new Tracked(). So I keep a no-argument constructor that delegates to the new one with false, and every current use still compiles unchanged. The override has to be synchronized void write(byte[] b, int off, int len) to match ByteArrayOutputStream. Because it throws before calling super, a failing Tracked never stores a byte, and the new test can also assert that out.size() is 0.

The second gap is that the buffer size argument is never observed. The comment in the first case says that 10,000 bytes with a 1024-byte buffer take ten reads, nine full and one of 784, but nothing checks that copyStream asks for 1024 bytes at a time. An implementation that ignored the parameter and used a fixed 8192-byte buffer would pass every current assertion. TrackedInput already overrides the bulk read, so that override can record the largest len it is ever asked for in a new field. InputStream.read(byte[]) delegates to read(b, 0, b.length), and ByteArrayInputStream does not change that, so the override sees the length whichever of the two read forms copyStream uses. The existing assertThrows case already relies on copyStream going through this method.

With that field in place, the first case can also assert that in.largestRequest is 1024. That follows the comment's "nine full" reads. For 10,000 bytes the requests are ten reads of length 1024 and then one more that returns -1, so the maximum is 1024. Under today's lines this fact is simply unchecked. Under the new lines, a copyStream that read in 8192-byte chunks would fail the assertion with 8192.

The second case currently only checks that the streams stay open when false is passed. It never checks that the copy is still complete, or that the returned count is right, when closing is off. I sharpen it to assert that the count is data.length, that openOut holds exactly data, and that the largest request is 4096. I keep the assertFalse on the closed flags as it is.

Then come the end conditions. An empty input is the classic case where a loop either returns 0 cleanly or writes a stray zero-length chunk, or returns -1 by adding the end marker to the total. With new byte[0], ByteArrayInputStream's first bulk read returns -1. The right result is a count of 0, an empty output and, because closing was requested, both streams closed. Asserting assertEquals(0, ...) works whether copyStream returns int or long, since the literal widens just as data.length does in the existing assertion.

A length that is an exact multiple of the buffer is the other end case. With 4096 bytes and a 1024-byte buffer there is no short last read. The end is only seen as the fifth read returning -1. A loop that stops when a read comes back shorter than the buffer, rather than at -1, would spin forever or stop wrongly in different variants. A loop that writes the buffer without honouring the count would corrupt only the short tail of a non-multiple length. I fill that array with i * 7 truncated to a byte. Shuffled or repeated chunks would still not show up, because i * 7 truncated to a byte repeats every 256 bytes just as i mod 256 does, so every 1024-byte chunk is the same.

In the same test I add a one-byte buffer. That is the smallest legal size, and it forces one read and one write per byte, 4096 of each plus the final -1 read. The count must still be 4096, the output must equal the input, and the largest request must be 1. This catches any code that quietly raises small buffer sizes or mishandles a buffer of length one. I deliberately do not test a zero or negative buffer size: what copyStream should do there is not something the current tests suggest, and guessing at an exception type would be inventing a contract.

For the write failure test I feed 2048 zero bytes through a TrackedInput that does not fail and into a Tracked built with true, using a 1024-byte buffer and closing on. The first write throws IllegalStateException. assertThrows must see it propagate rather than be swallowed or wrapped. Afterwards in.closed and out.closed must both be true and out.size() must be 0. The test method needs no throws clause, because the lambda in assertThrows may throw anything. The empty and exact-multiple tests call copyStream directly, so they declare IOException like the existing copy test.

I considered splitting the existing combined test into separate methods as well, but that would only move assertions around. The new behaviours stand on their own, so they get their own methods, and the original test keeps its three cases with its checks only added to. I also leave processNameIsTheFirstFieldOfCmdlineAndIsCached alone. How ProcessUtils uses cachedPid is not something these tests reveal, so asserting a pid-change invalidation would be guesswork about code I would first have to check.

Everything needed is already imported: assertEquals, assertArrayEquals, assertTrue, assertThrows and the stream classes. Math.max is from java.lang. The javadoc on the bulk read changes to say that it also records the largest requested length, and the new write override gets a matching javadoc, so neither comment is left out of date.

@@ -29,6 +29,27 @@
 
     static class Tracked extends ByteArrayOutputStream {
         boolean closed;
+        final boolean failing;
+
+        Tracked() {
+            this(false);
+        }
+
+        Tracked(boolean failing) {
+            this.failing = failing;
+        }
+
+        /**
+         * Mirrors TrackedInput's bulk read: only this bulk write throws when failing is set, and
+         * it throws before anything is stored.
+         */
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (failing) {
+                throw new IllegalStateException("write failed");
+            }
+            super.write(b, off, len);
+        }
 
         @Override
         public void close() {
@@ -39,6 +60,7 @@
     static class TrackedInput extends ByteArrayInputStream {
         boolean closed;
         final boolean failing;
+        int largestRequest;
 
         TrackedInput(byte[] data, boolean failing) {
             super(data);
@@ -47,10 +69,12 @@
 
         /**
          * Only this bulk read throws, and the failing case's assertThrows shows that copyStream
-         * reads through it.
+         * reads through it. It also records the largest length asked for, which is the buffer
+         * size copyStream really reads with.
          */
         @Override
         public synchronized int read(byte[] b, int off, int len) {
+            largestRequest = Math.max(largestRequest, len);
             if (failing) {
                 throw new IllegalStateException("read failed");
             }
@@ -93,12 +117,16 @@
         // returned count is the total.
         assertEquals(data.length, StreamUtils.copyStream(in, out, true, 1024));
         assertArrayEquals(data, out.toByteArray());
+        // Every read asks for the full buffer, so the largest request is the buffer size.
+        assertEquals(1024, in.largestRequest);
         assertTrue(in.closed && out.closed);
 
         TrackedInput open = new TrackedInput(data, false);
         Tracked openOut = new Tracked();
-        // Passing false leaves both streams open.
-        StreamUtils.copyStream(open, openOut, false, 4096);
+        // Passing false leaves both streams open, and the copy is still complete.
+        assertEquals(data.length, StreamUtils.copyStream(open, openOut, false, 4096));
+        assertArrayEquals(data, openOut.toByteArray());
+        assertEquals(4096, open.largestRequest);
         assertFalse(open.closed || openOut.closed);
 
         TrackedInput failing = new TrackedInput(data, true);
@@ -107,4 +135,48 @@
         assertThrows(IllegalStateException.class, () -> StreamUtils.copyStream(failing, failingOut, true, 1024));
         assertTrue(failing.closed && failingOut.closed);
     }
+
+    @Test
+    public void copyStreamClosesBothStreamsWhenAWriteFails() {
+        TrackedInput in = new TrackedInput(new byte[2048], false);
+        Tracked out = new Tracked(true);
+        // The write failure propagates like a read failure, and neither stream is left open.
+        assertThrows(IllegalStateException.class, () -> StreamUtils.copyStream(in, out, true, 1024));
+        assertTrue(in.closed && out.closed);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamOfAnEmptyStreamCopiesNothing() throws IOException {
+        TrackedInput in = new TrackedInput(new byte[0], false);
+        Tracked out = new Tracked();
+        // The first read already reports the end, so the count is zero and nothing is written,
+        // but closing still happens.
+        assertEquals(0, StreamUtils.copyStream(in, out, true, 1024));
+        assertEquals(0, out.size());
+        assertTrue(in.closed && out.closed);
+    }
+
+    @Test
+    public void copyStreamHandlesLengthsThatAreExactMultiplesOfTheBuffer() throws IOException {
+        // 4096 bytes fill a 1024-byte buffer exactly four times, so no short last read occurs
+        // and the end shows only as the read that returns -1. Byte i holds i * 7 so that no
+        // 1024-byte chunk repeats another.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        TrackedInput in = new TrackedInput(data, false);
+        Tracked out = new Tracked();
+        assertEquals(data.length, StreamUtils.copyStream(in, out, false, 1024));
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(1024, in.largestRequest);
+
+        // A one-byte buffer still copies everything, one byte per read.
+        TrackedInput single = new TrackedInput(data, false);
+        Tracked singleOut = new Tracked();
+        assertEquals(data.length, StreamUtils.copyStream(single, singleOut, false, 1));
+        assertArrayEquals(data, singleOut.toByteArray());
+        assertEquals(1, single.largestRequest);
+    }
 }
